The countdown view only ever draws its progress arc, and often not even that. It is a FrameLayout, which skips onDraw unless a background is set, so the ring may never appear. The inner circle color, the outline color and the outline width can all be set and each setter invalidates, but nothing on screen changes. The drawing code already leaves room for the outline and never uses it. The view should draw a filled inner circle, a full outline ring under the arc, and the arc itself, and changing the inner color should take effect.

Today onDraw does one thing. It sets the paint to progressColor, stroke style and progressLineWidth, builds arcRect by moving every edge of the drawing rect in by half of both widths, and draws an arc from -90 degrees sweeping progress degrees. The inset already counts outLineWidth, and the class keeps outLineColor, inCircleColor and a cachedColor that drawableStateChanged updates. None of those three values is ever read while drawing. setOutLineColor and setInCircleColor both call invalidate, but the redraw paints exactly what it painted before. These setters are public, so a caller can reasonably expect them to do something.

The second problem is more basic. CountdownView extends FrameLayout, and a ViewGroup marks itself as will-not-draw by default. The framework then skips onDraw entirely unless a background is set. The constructor never changes that flag. So unless the embedding code happens to give the view a background, which is probably not the case for an ad overlay, the invalidate calls and the postInvalidate in the ticker lead to no call to onDraw at all. AdFloatView builds the view with new CountdownView(getContext()), sets the two line widths and a progress color, and expects the sweep to show. The fix for that part is to call setWillNotDraw(false) at the end of the constructor, next to the line that seeds cachedColor. That puts the view on the normal draw path no matter what background it has.

For the missing layers I want a geometry that fits the inset the code already uses rather than a new one. The arc's centre line lies (progressLineWidth + outLineWidth) / 2 from each edge. An outline stroke of outLineWidth on that same centre line spans from progressLineWidth / 2 to progressLineWidth / 2 + outLineWidth from the edge. That is never below zero, so it is never clipped. It also sits under the arc, so it reads as a track that the progress sweeps over. With progressLineWidth 8 and outLineWidth 2 the inset is 5. The arc spans 1 to 9 pixels from the edge, as the existing comment says, and the outline spans 4 to 6. A second, outer oval would need a new inset and would change where the arc sits, and I want to leave the arc where it is.

The inner circle is filled into the same arcRect oval, so the fill reaches the centre line of the ring. The inner half of both strokes is then painted over it. Reusing arcRect means one rectangle drives all three layers and no second RectF is needed. The order is fill, then outline, then arc, so the arc stays on top.

For the fill color I use cachedColor rather than looking inCircleColor up again in onDraw. The constructor seeds cachedColor and drawableStateChanged keeps it current, invalidating only when it really changes. That comparison only makes sense if drawing uses the same value. setInCircleColor, however, replaces inCircleColor and does not touch cachedColor. Once the fill uses cachedColor, that gap becomes a bug: a new inner color would not show until some unrelated state change. So setInCircleColor has to refresh cachedColor from the new list for the current drawable state before it invalidates. Because the list is always built from a single color, this is simply the color passed in.

There are two guards. Android treats a stroke width of zero as a hairline, so outLineWidth 0 would still draw a thin line, which is not what a caller setting the width to zero means. I draw the outline only when outLineWidth is above zero. A negative width only makes the inset smaller and is skipped the same way. I also skip each layer when its color is fully transparent, which I check with Color.alpha. This needs an import of android.graphics.Color, part of the platform the file already uses. Both outLineColor and inCircleColor start as 0, so by default neither layer is drawn and no work is spent on invisible ovals. I leave the arc itself unguarded, as it is today, so its behaviour does not change.

Because the fill now uses Paint.Style.FILL and the outline sets its own width, the progress paint settings must be applied again just before drawArc. Otherwise the arc could pick up the fill style or the outline width from the earlier layers. Anti-aliasing is set once at the top, since it applies to all three layers.

Here is what callers will see. AdFloatView sets progressColor to transparent at first and then to its theme color, and it never sets an outline or inner color. After the change its view gets a real onDraw pass, so the theme-colored sweep appears even without a background. The outline and fill stay invisible because their colors remain 0. getTimeLeft, stopTimer, the executor field and the listener messages are untouched, so the ticker and the callbacks behave as before.

Now a concrete case: a 100 by 100 view with the default widths of 8 and 2, outLineColor opaque grey, inCircleColor opaque white and progress 90. Under the present lines, without a background, nothing is drawn at all. With a background, only a quarter arc appears, from the top to the right, in progressColor. Under the new lines the oval from 5 to 95 is filled white. A grey ring spans 4 to 6 pixels in from every edge all the way round. The quarter arc covers 1 to 9 pixels from the edge between the top and the right. At progress 0 the same view shows the white disc and the full grey track, with no arc.

A second case: the same view after setInCircleColor with opaque black. Today cachedColor keeps its old value, and nothing in the view uses the new color. With the refresh in setInCircleColor, cachedColor becomes black, invalidate runs, and the next onDraw fills the disc black. A later drawableStateChanged compares the lookup with black, finds no change and does not invalidate needlessly.

The comments need updating too. The class header currently says the view draws an arc; it should describe the three layers sharing one inset oval, and the willNotDraw change. The javadoc on inCircleColor should say that onDraw fills with cachedColor and that setInCircleColor keeps it in step. The inset comment in onDraw stays true, and I add the outline span next to it.

A test should render the view into a bitmap-backed canvas and check that onDraw runs without a background. With progress 0 and an opaque outline color, the pixel 5 pixels below the top centre should be the outline color, and the centre pixel should be the inner color. After setInCircleColor, the centre pixel should change immediately. With outLineWidth 0 no outline pixels should appear. With progress 360 and an opaque progressColor, the arc color should cover the track all the way round.

@@ -1,6 +1,8 @@
 /*
- * Draws a countdown as an arc that starts at the top of the view and sweeps clockwise by progress
- * degrees, inset by half the two line widths. Each run of the ticker runnable advances
+ * Draws a countdown as a filled inner circle, a full outline ring and an arc that starts at the
+ * top of the view and sweeps clockwise by progress degrees. All three share one oval, inset by
+ * half the two line widths, and the view turns off willNotDraw so that onDraw runs even without a
+ * background. Each run of the ticker runnable advances
  * elapsedSeconds by one and recomputes progress from totalSeconds. It then sends each tick, or the
  * finish, through the main-looper handler, so listener callbacks arrive on the main thread. When
  * the count runs out, the ticker resets its counters and calls stopTimer to shut down executor;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,7 +37,8 @@
 
     /**
      * Its color for the current drawable state is tracked in cachedColor. It is always built from
-     * a single color, so every state maps to that color.
+     * a single color, so every state maps to that color. onDraw fills the inner circle with
+     * cachedColor, and setInCircleColor refreshes cachedColor so a new color shows at once.
      */
     private ColorStateList inCircleColor;
     private Paint paint;
@@ -126,6 +130,9 @@
         };
         // Seeds cachedColor so that drawableStateChanged invalidates only on a real color change.
         this.cachedColor = this.inCircleColor.getColorForState(this.getDrawableState(), 0);
+        // A FrameLayout is marked as not drawing by default, so onDraw would be skipped unless a
+        // background is set and the ring would never show.
+        this.setWillNotDraw(false);
     }
 
     protected final void drawableStateChanged() {
@@ -162,9 +169,6 @@
 
     protected final void onDraw(final Canvas canvas) {
         this.getDrawingRect(this.drawRect);
-        this.paint.setColor(this.progressColor);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float) this.progressLineWidth);
         this.paint.setAntiAlias(true);
         final int progressLineWidth = this.progressLineWidth;
         final int outLineWidth = this.outLineWidth;
@@ -172,6 +176,25 @@
         // the inset is 5, so the 8-pixel stroke centred on it spans 1 to 9 pixels from the edge
         // and is not clipped.
         this.arcRect.set(this.drawRect.left + (progressLineWidth + outLineWidth) / 2.0f, this.drawRect.top + (progressLineWidth + outLineWidth) / 2.0f, this.drawRect.right - (progressLineWidth + outLineWidth) / 2.0f, this.drawRect.bottom - (progressLineWidth + outLineWidth) / 2.0f);
+        // The inner circle fills the oval up to the centre line of the ring. A fully transparent
+        // color, the default, draws nothing.
+        if (Color.alpha(this.cachedColor) != 0) {
+            this.paint.setColor(this.cachedColor);
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(this.arcRect, this.paint);
+        }
+        // The outline is a full ring on the same centre line as the progress arc, so the arc
+        // sweeps over it. With progressLineWidth 8 and outLineWidth 2 it spans 4 to 6 pixels from
+        // the edge. A width of zero or less is skipped, because Paint draws zero as a hairline.
+        if (outLineWidth > 0 && Color.alpha(this.outLineColor) != 0) {
+            this.paint.setColor(this.outLineColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth((float) outLineWidth);
+            canvas.drawOval(this.arcRect, this.paint);
+        }
+        this.paint.setColor(this.progressColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth((float) progressLineWidth);
         // The start angle of -90 is the top of the circle; progress 360 draws the full ring and 0
         // draws nothing.
         canvas.drawArc(this.arcRect, -90.0f, this.progress, false, this.paint);
@@ -183,6 +206,8 @@
 
     public final void setInCircleColor(@ColorInt final int color) {
         this.inCircleColor = ColorStateList.valueOf(color);
+        // Keeps the color that onDraw fills with in step with the new list.
+        this.cachedColor = this.inCircleColor.getColorForState(this.getDrawableState(), 0);
         this.invalidate();
     }
 
